A Reminder can only say which active scheduler entry applies today and which applies tomorrow. For a weekly or biweekly reminder whose next entry is three or ten days away, the result has no next item, so an app cannot tell the patient when the reminder is due again. We want a Reminder to report the nearest later day that has an active entry, together with that entry, for daily, weekly and biweekly types. It should return nothing when no such day exists. What getScheduleToday returns today must not change.

The weekly and biweekly branches of getScheduleToday each compare a scheduler item's weekDay with exactly two values: the position of today and the position of tomorrow. An item on any other day is ignored. That is correct for the question the method answers, but it means that a missing nextItem is ambiguous. It can mean that the reminder never fires again, or only that it does not fire tomorrow.

Take a weekly reminder with active items on weekDay 1 and weekDay 4, looked at on a Monday. dayOfWeek is 1, so todayItem becomes the Monday item. Tomorrow's value is (1 + 1) % 7 = 2, which nothing matches, so nextItem is never assigned. The Thursday item sits in the same list, and nothing in the result points to it.

The arithmetic to find it already exists. Tomorrow is the current position plus one, modulo the cycle length, which is 7 for weekly and 14 for biweekly. Replacing the one with an offset that runs from 1 to the cycle length generalises it to any later day. In the Monday example the offsets 1, 2 and 3 give positions 2, 3 and 4, so the search stops at 4 and the answer is Thursday, three days ahead.

The upper bound has to include the full cycle. A weekly reminder with a single active item on Monday, looked at on Monday, matches nothing at offsets 1 to 6, and at offset 7 it comes back to position 1. The right answer there is next Monday, and stopping at 6 would wrongly report that nothing is left. Going beyond the cycle length is pointless, because the positions only repeat.

The obvious alternative is to call the existing logic once per future date and take the first hit. I decide against it because of the biweekly case. There the half of the cycle comes from DateTimeHelper.isSameWeekIndex, and the present code asks it only about today and then steps forward with the modulo. Asking it about each future date could move the week boundary to a different day, depending on which weekday that helper treats as the first of the week. Asking once and then counting positions keeps the new lookup in agreement with nextItem whenever the next entry falls on tomorrow.

A biweekly example shows the wrap. With one active item at weekDay 12, on the Saturday outside the start week, the position is 6 + 7 = 13. The present lines look for 13 and for (13 + 1) % 14 = 0, and find neither. The new search reaches (13 + 13) % 14 = 12 at offset 13, so it returns the Friday thirteen days later, which is the same slot in the next cycle.

I also want one rule for deciding which item belongs to a position, shared by both methods. Today the loops let a later match overwrite an earlier one, so the last active match in the list wins. A private findActiveItem built on lastOrNull expresses the same rule, and the weekly and biweekly branches can use it. Each branch assigns the result only when an item is found, as the loops do, so a day without a match still leaves the field of ScheduleToday as it was created.

The same goes for the two other pieces both methods need. The case-sensitive comparison of status with DmpStateType.ACTIVE.value becomes a private property, and resolving the start date, including the fallback to the raw string, becomes a small private function. getScheduleToday keeps resolving the date before it looks at the type, so a startDate that fails to parse behaves there as it does now. The new lookup resolves the date only for biweekly reminders, since the other types have no use for it.

Daily reminders do not go through positions at all, because only their first scheduler item counts. If that item is active the next day is tomorrow, and otherwise there is none. I read the first item with firstOrNull, so an empty list simply yields null in the new method. An inactive status, a missing startDate, a missing list or an unknown type also yields null, which gives callers a single case to handle.

The return value has to carry the date as well as the item, because a weekDay of 4 alone does not tell a caller which Thursday is meant. ScheduleToday is shaped around today and tomorrow, so I prefer a small nested type that holds the Calendar and the SchedulerItem. The Calendar is today's moved forward by the offset, so it keeps the current time of day and is not the moment the reminder fires. That belongs in its comment. I also take the copy that gets moved before the week check runs, so the date does not depend on whether the helper leaves its argument alone.

Two limits carry over from the existing logic and I leave them in place. Neither method compares the requested day with startDate, so a reminder that starts next month can still report a day before that, and the new comment says so. The biweekly result is also only as good as isSameWeekIndex, which probably alternates between weeks, and that still has to be checked. Refusing days before the start only in the new lookup would make it contradict nextItem, which is worse than sharing the limit.

Elsewhere in the program, reminders arrive as a nullable list in the DMP settings, and a helper turns each Reminder into local records. Neither needs to change, since the constructor and the signature of getScheduleToday stay the same. Tests should pin down the Monday and Thursday case, the single weekly item that comes back after seven days, the wrap at the end of the biweekly cycle, two active items on one weekDay where the last wins, and null for a list with only inactive items. Because both methods read the current time, a test has to derive its weekDay values from today's date.

@@ -3,7 +3,8 @@
  * tomorrow. getScheduleToday checks status, type, startDate and the scheduler list, then matches
  * SchedulerItem entries by weekday. It returns those entries in a ScheduleToday alongside the
  * reminder message. The biweekly branch also uses startDateCalendar, which gives the start date in
- * local time.
+ * local time. getNextSchedule steps through the same weekday positions beyond tomorrow and returns
+ * the nearest later day that has an active entry.
  */
 package com.obvero.core.data.api.response
 
@@ -52,6 +53,12 @@
 ) {
 
     /**
+     * A later day on which the reminder has an active item. The day keeps the time of day of the
+     * lookup; it is not the moment at which the reminder fires.
+     */
+    data class NextSchedule(val day: Calendar, val item: SchedulerItem)
+
+    /**
      * Null when startDate is missing or the UTC-to-local conversion yields null; otherwise it is
      * the local time parsed as ISO 8601.
      */
@@ -65,6 +72,17 @@
             return DateTimeHelper.convert8601ToCalendar(date)
         }
 
+    private val isActive: Boolean
+        get() = status != null && status.equals(DmpStateType.ACTIVE.value, false)
+
+    // If the local conversion fails, this falls back to parsing the raw startDate string.
+    private fun resolveReminderDate(rawStartDate: String) =
+        startDateCalendar ?: DateTimeHelper.convert8601ToCalendar(rawStartDate)
+
+    // When several active items match, the last one in the list wins.
+    private fun findActiveItem(weekDay: Int): SchedulerItem? =
+        schedulers?.lastOrNull { it.weekDay == weekDay && it.status == true }
+
     fun getScheduleToday(flagNextDay: Boolean = false): ScheduleToday {
 
         val result = ScheduleToday()
@@ -72,7 +90,7 @@
 
         // Status must equal ACTIVE's value exactly, since the comparison is case-sensitive;
         // otherwise, or with no startDate or schedulers, the result carries only the message.
-        if (status != null && status.equals(DmpStateType.ACTIVE.value, false)) {
+        if (isActive) {
             startDate ?: return result
 
             schedulers ?: return result
@@ -81,8 +99,7 @@
             val nextday = Calendar.getInstance()
             nextday.add(Calendar.DAY_OF_MONTH, +1)
 
-            // If the local conversion fails, this falls back to parsing the raw startDate string.
-            val reminderDate = startDateCalendar ?: DateTimeHelper.convert8601ToCalendar(startDate)
+            val reminderDate = resolveReminderDate(startDate)
 
             if (type.equals(ReminderType.DAILY.key, true)) {
                 // Daily reminders use only the first scheduler item, and nextItem is filled only
@@ -98,16 +115,11 @@
             } else if (type.equals(ReminderType.WEEKLY.key, true)) {
                 val dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1//Calendar.Day (ie. Sunday = 1)
 
-                // When several items match, a later one overwrites an earlier one.
-                for (item in schedulers) {
-                    if (item.weekDay == dayOfWeek && item.status == true)
-                        result.todayItem = item
+                findActiveItem(dayOfWeek)?.let { result.todayItem = it }
 
-                    // Example: on Saturday dayOfWeek is 6, so tomorrow's weekDay is (6+1)%7 = 0,
-                    // which is Sunday.
-                    if (item.weekDay == (dayOfWeek + 1) % 7 && item.status == true)
-                        result.nextItem = item
-                }
+                // Example: on Saturday dayOfWeek is 6, so tomorrow's weekDay is (6+1)%7 = 0,
+                // which is Sunday.
+                findActiveItem((dayOfWeek + 1) % 7)?.let { result.nextItem = it }
             } else if (type.equals(ReminderType.BIWEEKLY.key, true)) {
                 var dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - 1//Calendar.Day (ie. Sunday = 1)
                 val cycle = 14//2*7days
@@ -116,17 +128,11 @@
                 val weekSkip =
                     if (DateTimeHelper.isSameWeekIndex(today, reminderDate)) 0 else 1
 
-                for (item in schedulers) {
-                    // Biweekly weekDay values run 0..13; a Friday outside the start week matches
-                    // 5+7 = 12, and tomorrow then matches (12+1)%14 = 13.
-                    if (item.weekDay == (dayOfWeek + weekSkip * 7) && item.status == true) {
-                        result.todayItem = item
-                    }
-
-                    if (item.weekDay == (dayOfWeek + weekSkip * 7 + 1) % cycle && item.status == true) {
-                        result.nextItem = item
-                    }
-                }
+                // Biweekly weekDay values run 0..13; a Friday outside the start week matches
+                // 5+7 = 12, and tomorrow then matches (12+1)%14 = 13.
+                val position = dayOfWeek + weekSkip * 7
+                findActiveItem(position)?.let { result.todayItem = it }
+                findActiveItem((position + 1) % cycle)?.let { result.nextItem = it }
 
             }
         }
@@ -134,4 +140,40 @@
         return result
     }
 
+    /**
+     * Nearest day after today that has an active item, or null when there is none. The search
+     * covers one full cycle, so today's own weekday can match again a cycle later. Like
+     * getScheduleToday, it does not check whether startDate is still ahead.
+     */
+    fun getNextSchedule(): NextSchedule? {
+        if (!isActive) return null
+        startDate ?: return null
+
+        val today = Calendar.getInstance()
+        val day = today.clone() as Calendar
+
+        if (type.equals(ReminderType.DAILY.key, true)) {
+            // Daily reminders use only the first scheduler item, so the next day is tomorrow.
+            val item = schedulers?.firstOrNull()?.takeIf { it.status == true } ?: return null
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            return NextSchedule(day, item)
+        }
+
+        val isBiweekly = type.equals(ReminderType.BIWEEKLY.key, true)
+        if (!isBiweekly && !type.equals(ReminderType.WEEKLY.key, true)) return null
+
+        val cycle = if (isBiweekly) 14 else 7
+        var position = today.get(Calendar.DAY_OF_WEEK) - 1//Calendar.Day (ie. Sunday = 1)
+        if (isBiweekly && !DateTimeHelper.isSameWeekIndex(today, resolveReminderDate(startDate)))
+            position += 7
+
+        for (offset in 1..cycle) {
+            val item = findActiveItem((position + offset) % cycle) ?: continue
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            return NextSchedule(day, item)
+        }
+
+        return null
+    }
+
 }
